The lazy repairs in the map template's getters write straight into whatever list is stored in the template. If the teams list or the free-for-all list arrives as an unmodifiable or fixed-size list, reading teams or ffa positions throws. That can happen through the setters, or probably through config loading. This breaks arena building. Even when the write succeeds, the caller's own list is quietly padded or filled.

A null list fails outright. Reading these getters should always work and give the repaired result, and lists supplied from outside should never be changed.

Two getters repair data in place. `getFreeForAllPositions` moves a lone legacy position into the list with `freeForAllPositions.add(...)` when the list is empty. `getTeams` pads with `teams.add(new TemplateTeam())` until the size reaches 4. Both call `add` on whatever object sits in the field, and those fields are public through Lombok `@Setter`. They are probably also filled by the config loader. So the template does not own those lists. It only holds references to them.

That leads to three failures. First, an unmodifiable or fixed-size list makes the repair throw `UnsupportedOperationException`. Examples are `Arrays.asList(a, b)`, `Collections.emptyList()`, or an immutable list a loader might build. Second, a modifiable list that the caller still uses is changed behind the caller's back. Third, a null list causes a NullPointerException on `isEmpty()` or `size()` before any repair runs.

This matters because `PhysicalArena` reads `getFreeForAllPositions()` and loops over `getTeams()` while building an arena. A throw from either getter stops the arena from being built. The editor layouts also call `getTeams().get(0)` and `get(1)`, so they go through the same padding.

Concrete cases show the difference. Say a template holds `Arrays.asList(a, b)` as its teams. Today `getTeams()` calls `add` on that fixed-size list and throws. After the fix it returns a new list [a, b, empty, empty] and stores it in the field, while the caller's list stays [a, b]. Now say the ffa list is `Collections.emptyList()` and the legacy position is (1, 64, 1). Today the migration throws on `add` and leaves the legacy field alone. After the fix the field becomes a fresh one-entry list holding (1, 64, 1), and the legacy field becomes null, as the existing comment promises.

My approach is copy-on-repair. When a repair is actually needed, I build a new `ArrayList` that the template owns, fill it, and assign it to the field. For teams, that means copying the current entries and then padding the copy to 4. For ffa positions, the migration only runs when the list is empty, so no entries need copying. I create a new list holding just the legacy position. A null list counts as empty. For teams it becomes four empty teams. For ffa it becomes a new empty list, and then gains the legacy entry if one is present.

I also considered making the setters copy their argument instead. That breaks the current contract, where a caller who sets a list and then keeps adding to it sees the changes through the getter. It would also not help if the loader fills the fields directly by reflection, which seems likely with `@ConfigField`. A third option is to wrap every list in a copy on every read. That changes the returned identity on each call, so callers who do `getTeams().get(i).setPositions(...)` would still work, but anyone holding the returned list would drift out of sync. Copying only when something must be written avoids both problems. Once a repair has run, later calls see a list of 4 or more teams, or a non-empty ffa list, and return the same stored instance every time.

There are edge cases. A teams list with 4 or more entries is not copied and comes back as the same object, so five teams still stay five and nothing is trimmed. An ffa list that already has entries keeps the current behaviour: no copy, and the legacy field untouched. A null ffa list with no legacy value becomes an empty list the template owns. Later calls return that same instance, so a caller who adds to it is adding to the template's data. The default constructor seeds two teams in its own `ArrayList`. The first `getTeams()` call now swaps in a padded copy holding the same two `TemplateTeam` objects plus two new ones. Callers only use the returned list and its elements, so this is invisible to them. `TemplateTeam` objects are never cloned, so `setPositions` on an element still changes the template.

Ordering stays the same. The legacy entry still becomes the only element, teams keep their positions, and padding appends at the end. The legacy field is still cleared only when a migration happens. `getBattleRegion` is untouched, because it already clones the vectors and builds a new region instead of writing into shared state.

The comments need updating. The header claims the team list is padded and the legacy position moved into "the list". The constructor javadoc says `getTeams` pads "the list". Both should say the repair goes into a list the template owns and that outside lists are left alone. The comments inside both getters also need to cover the null case and the copy.

A test should pin down five things. First, `setTeams(Arrays.asList(a, b))` followed by `getTeams()` returns size 4, with a and b at indices 0 and 1, and the original list still has size 2. Second, `setTeams(null)` gives four teams. Third, `setFreeForAllPositions(Collections.emptyList())` with a legacy value returns that value as the only element and leaves `getLegacyFreeForAllPosition()` null. Fourth, a five-team list is returned as the same instance. Fifth, two calls in a row to either getter return the same instance.

@@ -3,7 +3,9 @@
  * per-team positions and named extra vectors. Several getters repair data lazily and write the
  * result back into the fields. A lone legacy ffa position is moved into the list, a missing battle
  * region is filled from a copy of the universal region, and the team list is padded. Reading these
- * getters therefore changes the object's stored state.
+ * getters therefore changes the object's stored state. Repairs to the two lists are written into a
+ * new list that this template owns, so a list handed in through a setter or by the config loader is
+ * never modified and may be unmodifiable or fixed-size. A null list is treated as empty.
  */
 package com.norsavo.phoenixduels.managers.maps.template;
 
@@ -50,7 +52,7 @@
     private Map<String, Vector> extras;
 
     /**
-     * Two teams are seeded here, and getTeams later pads the list to four.
+     * Two teams are seeded here, and getTeams later pads them to four in a list of its own.
      */
     public MapTemplate() {
         teams.add(new TemplateTeam());
@@ -60,10 +62,18 @@
 
     public List<DirectionalVector> getFreeForAllPositions() {
         // Migration happens only when the list is empty. Clearing the legacy field keeps it from
-        // being added again. Example: an empty list with legacy (1, 64, 1) becomes a one-entry
-        // list, and the legacy field becomes null.
+        // being added again. The legacy entry goes into a fresh list owned by this template, so a
+        // list handed in from outside is never written to, even when it cannot be modified. A
+        // null list counts as empty. Example: an empty list with legacy (1, 64, 1) becomes a new
+        // one-entry list, and the legacy field becomes null.
+        if(freeForAllPositions == null) {
+            this.freeForAllPositions = new ArrayList<>();
+        }
+
         if(freeForAllPositions.isEmpty() && legacyFreeForAllPosition != null) {
-            freeForAllPositions.add(legacyFreeForAllPosition);
+            List<DirectionalVector> migrated = new ArrayList<>();
+            migrated.add(legacyFreeForAllPosition);
+            this.freeForAllPositions = migrated;
             this.legacyFreeForAllPosition = null;
         }
 
@@ -82,9 +92,15 @@
 
     public List<TemplateTeam> getTeams() {
         // This pads but never trims. A config with two teams gains two empty ones, and one with
-        // five keeps all five.
-        while(teams.size() < 4) {
-            teams.add(new TemplateTeam());
+        // five keeps all five. Padding works on a copy owned by this template, so a list handed
+        // in from outside is never written to, even when it is unmodifiable or fixed-size. A null
+        // list counts as empty and becomes four empty teams.
+        if(teams == null || teams.size() < 4) {
+            List<TemplateTeam> padded = teams == null ? new ArrayList<>() : new ArrayList<>(teams);
+            while(padded.size() < 4) {
+                padded.add(new TemplateTeam());
+            }
+            this.teams = padded;
         }
 
         return teams;
